The parser tests pin down only a few path commands and transforms: relative lines, cubic curves with s, implicit repetition after M and z, and single scale, skewX and rotate entries. Large parts of the path and transform grammar that real icon files use have no test at all. These include quadratic q and t, s or t with no previous curve, H and V, relative m with repeated pairs, compact number syntax, two-argument and one-argument transform forms, skewY, matrix, and lists of transforms. A regression in any of them would go unnoticed. I want cases that fix the expected SVG meaning for each.

The existing tests feed a path string to SvgParser.parsePathData and compare the result of computeBounds(bounds, false) with an expected RectF. The cubic test already depends on the control points counting towards those bounds. Its expected top of 0 comes only from the control points of the s, (10, 0) and (-10, 0), so the bounds catch where a parser puts control points, not just endpoints. That makes bounds a good probe for the commands that are still untested, and I will reuse the same style rather than reach for other path inspection APIs.

Quadratic commands are the most obvious gap. For "M0 0q10 20 20 0t20 0" the q puts its control at (10, 20) and ends at (20, 0). The t then has to mirror that control about (20, 0), giving (30, -20), and end at (40, 0). The expected bounds are (0, -20, 40, 20). A parser that treated t like a plain quadratic with the current point as control would give a top of 0, so the case separates the right and wrong readings.

The opposite rule needs its own case: s or t after something that is not a curve has nothing to reflect. Its first control point is then the current point. "M0 0L10 0s10 10 20 0" should run from (10, 0) with controls (10, 0) and (20, 10) to (30, 0), giving bounds (0, 0, 30, 10). "M0 0t20 0" should collapse to a flat quadratic with bounds (0, 0, 20, 0). A parser that reused a stale control from an earlier command would show up here.

H and V carry only one coordinate, and their relative forms move from the current point. "M10 10H30V30h-25v-5" visits (10, 10), (30, 10), (30, 30), (5, 30) and (5, 25), so the bounds are (5, 10, 30, 30). The left edge of 5 only comes out if h is taken relative to x = 30. For number syntax, the cubic test already shows that a minus sign ends a number. The other compact forms are not covered: commas between pairs, an exponent, and a second decimal point starting a new number. "M0,0L1e1,0,.5.5" should give bounds (0, 0, 10, 0.5). The trailing ".5.5" becomes the repeated lineto to (0.5, 0.5).

The repetition test covers M followed by extra pairs but not the relative m. There the first pair is a moveto and later pairs are relative linetos. "m5 5 10 0 0 10" should visit (5, 5), (15, 5) and (15, 15), so the bounds are (5, 5, 15, 15). If the extra pairs were taken as absolute, the bounds would become (0, 0, 10, 10) plus the start point. I add this next to the existing M case and extend the comment above them so it still describes everything that test asserts.

For transforms, assertMaps maps a single point through SvgParser.parseTransform and compares with a tolerance of 1e-4. I add cases to the same test for the forms it does not touch. With scale(2 3) the axes scale separately, so (1, 1) maps to (2, 3). translate(5) must leave y alone, so (1, 1) maps to (6, 1). skewY(45) maps (2, 0) to (2, 2). For matrix(0 1 -1 0 3 4) the argument order matters: x' = a x + c y + e and y' = b x + d y + f, so (1, 0) maps to (3, 5).

The present rotate case has a weakness. It only shows that (10, 0), the centre itself, stays put, so it checks the centre but not the direction or size of the turn. A second point sharpens it: under rotate(90 10 0) the point (10, 10) is the offset (0, 10) from the centre. The SVG rotation matrix turns that into (-10, 0), so the point lands at (0, 0). The comment above these calls names each rule they exercise, so I rewrite it across two lines to cover the new forms.

Transform lists get their own test, because order is the thing most easily got wrong. In "translate(10 0) scale(2)" the rightmost entry applies first, so (1, 1) scales to (2, 2) and then moves to (12, 2). The reverse order would give (22, 2). "rotate(90),translate(5 0)" also checks that a comma may separate list entries. (0, 0) moves to (5, 0) and then turns to (0, 5). The cosine of 90 degrees is not exactly zero in floating point, and the result may be -0, but both stay within the tolerance assertMaps already uses.

Nothing outside the test class changes. Every new case only calls parsePathData, computeBounds, parseTransform and the existing assertMaps helper, so no import is needed. No existing assertion is loosened. The cubic, repetition and first transform expectations all stay, and the only changes to existing cases are added assertions and rewritten comments. Each new expectation is worked out from the SVG definition of the command, so a failing case points at a specific rule in the parser.

@@ -46,21 +46,64 @@
 	}
 
 	@Test
+	public void quadraticCommandsReflectTheirControlPointLikeCubicOnes() {
+		// q puts its control at (10, 20); t mirrors it about (20, 0) to (30, -20) before ending at (40, 0)
+		RectF bounds = new RectF();
+		SvgParser.parsePathData("M0 0q10 20 20 0t20 0").computeBounds(bounds, false);
+		assertEquals(new RectF(0, -20, 40, 20), bounds);
+	}
+
+	@Test
+	public void smoothCommandsWithoutAPreviousCurveUseTheCurrentPointAsControl() {
+		// s after a lineto and t after a moveto have nothing to reflect, so their first control is the current point
+		RectF bounds = new RectF();
+		SvgParser.parsePathData("M0 0L10 0s10 10 20 0").computeBounds(bounds, false);
+		assertEquals(new RectF(0, 0, 30, 10), bounds);
+		SvgParser.parsePathData("M0 0t20 0").computeBounds(bounds, false);
+		assertEquals(new RectF(0, 0, 20, 0), bounds);
+	}
+
+	@Test
+	public void horizontalAndVerticalLinesKeepTheOtherCoordinate() {
+		// H and V are absolute, h and v move from the current point: (10, 10) (30, 10) (30, 30) (5, 30) (5, 25)
+		RectF bounds = new RectF();
+		SvgParser.parsePathData("M10 10H30V30h-25v-5").computeBounds(bounds, false);
+		assertEquals(new RectF(5, 10, 30, 30), bounds);
+	}
+
+	@Test
+	public void numbersNeedNoSeparatorWhereTheirSyntaxEndsThem() {
+		// commas separate pairs, an exponent belongs to its number and a second decimal point starts a new one
+		RectF bounds = new RectF();
+		SvgParser.parsePathData("M0,0L1e1,0,.5.5").computeBounds(bounds, false);
+		assertEquals(new RectF(0, 0, 10, 0.5f), bounds);
+	}
+
+	@Test
 	public void coordinatesRepeatAfterOneCommandAndCloseReturnsToTheSubpathStart() {
-		// M takes two more pairs as linetos; after z the relative c starts again from (10, 10)
+		// M takes two more pairs as linetos; after z the relative c starts again from (10, 10);
+		// m takes its extra pairs as relative linetos, so it visits (5, 5) (15, 5) (15, 15)
 		RectF bounds = new RectF();
 		SvgParser.parsePathData("M0 0 10 0 10 10").computeBounds(bounds, false);
 		assertEquals(new RectF(0, 0, 10, 10), bounds);
 		SvgParser.parsePathData("M10 10h20v20zc0 0 0 0-5 5").computeBounds(bounds, false);
 		assertEquals(new RectF(5, 10, 30, 30), bounds);
+		SvgParser.parsePathData("m5 5 10 0 0 10").computeBounds(bounds, false);
+		assertEquals(new RectF(5, 5, 15, 15), bounds);
 	}
 
 	@Test
 	public void transformsTakeTheirArgumentsAsSvgMeansThem() {
-		// one scale factor serves both axes, skew angles are in degrees, rotate(a cx cy) turns about (cx, cy)
+		// one scale factor serves both axes, translate(tx) leaves y alone, skew angles are in degrees,
+		// rotate(a cx cy) turns about (cx, cy) and matrix(a b c d e f) maps x to a x + c y + e, y to b x + d y + f
 		assertMaps("scale(2)", 3, 4, 6, 8);
+		assertMaps("scale(2 3)", 1, 1, 2, 3);
+		assertMaps("translate(5)", 1, 1, 6, 1);
 		assertMaps("skewX(45)", 0, 2, 2, 2);
+		assertMaps("skewY(45)", 2, 0, 2, 2);
 		assertMaps("rotate(90 10 0)", 10, 0, 10, 0);
+		assertMaps("rotate(90 10 0)", 10, 10, 0, 0);
+		assertMaps("matrix(0 1 -1 0 3 4)", 1, 0, 3, 5);
 	}
 
 	private static void assertMaps(String transform, float x, float y, float toX, float toY) {
@@ -70,6 +113,14 @@
 	}
 
 	@Test
+	public void transformListAppliesItsRightmostEntryFirst() {
+		// (1, 1) is scaled to (2, 2) and then moved to (12, 2); the other order would give (22, 2)
+		assertMaps("translate(10 0) scale(2)", 1, 1, 12, 2);
+		// entries may also be separated by a comma: (0, 0) is moved to (5, 0) and then turned to (0, 5)
+		assertMaps("rotate(90),translate(5 0)", 0, 0, 0, 5);
+	}
+
+	@Test
 	public void fileThatIsNotSvgReachesTheCallerAsSvgException() {
 		assertThrows(SvgException.class, () -> SvgParser.loadPicture(res, R.raw.sound_start));
 	}
